The picture popup's listener declares onCancel, but nothing ever calls it. Tapping the close row only hides the popup, so a screen that waits for a choice never learns that the user backed out. Separately, every row hides and then notifies without checking whether another row already did. A second tap that lands before the window is gone could start both the camera and the gallery flow. Closing should report a cancel, and each time the popup is shown the listener should hear at most one outcome. A fresh showing should accept a new choice.

Right now bindingView wires three rows, each through DotOnclickListener. The close row runs only hide(). The take photo row runs hide() and then pictureBtnClickListenter.takePicture(). The album row runs hide() and then pictureBtnClickListenter.photo(). The interface declares a third method, onCancel, and no path in the class calls it. An implementer who puts cleanup or state reset in onCancel is relying on a method that never fires. The obvious place it belongs is the close row, which is the one explicit "no choice" action the popup offers.

The second weakness is that the three handlers share no state. Each one hides and then notifies without checking anything. hide() probably dismisses the underlying PopupWindow. A dismissal can run an exit animation, and taps are wrapped by a tracking listener, so a quick second tap on a different row may still arrive before the window is really gone. Under the present code, tapping take photo and then album in quick succession calls takePicture() and then photo(). Two flows then try to start at once. Tapping close and then take photo would hide twice and start the camera after the user already closed.

I want one rule that covers both gaps: during a single showing, the listener receives exactly one of its three methods the first time any row is tapped, and never more. I'll keep a boolean, resultDelivered, on the popup, plus a small private method, claimResult. It returns true only for the first caller and flips the flag. Each handler keeps calling hide() first, as today, and then notifies only if claimResult() says it may. Keeping hide() unconditional matters. A late tap should still close the window if it somehow remains, and hiding again after a dismissal is probably harmless in the base class.

The flag has to be cleared at the start of every showing, otherwise a reused popup would ignore every tap after its first use. The natural spot is the overridden show(View). I'll reset it after the lazy initPop() and before setBgAlpha(), so the reset happens whether or not the window was just created. This assumes showing goes through show(View). Callers construct the popup with an anonymous listener and most likely call show(view) on it, but that still has to be checked if another show path exists on the base class. The field starts out false, so a popup shown some other way would still accept its first choice.

I considered also firing onCancel when the popup is dismissed by an outside tap or the back key, by installing a dismiss listener on mPopupWindow. I'm not doing that. The base class probably uses its own dismiss listener to undo the dimming set by setBgAlpha(), and PopupWindow holds only one such listener, so replacing it could leave the screen dimmed. I'll keep cancel tied to the close row and say so in the interface documentation. That keeps the contract honest: onCancel means the close row was tapped, and other dismissals stay silent, as they are today.

I also considered a time-based debounce on clicks, but that guesses at a delay and still lets two different rows both fire if they fall outside the window. A per-showing flag expresses the real rule without any timing. Merging the three listeners into one handler that switches on the view would work too, but it reshapes code that already reads clearly. Three small guarded bodies keep the intent visible.

Some comments need to change so they stay true. The header says each action hides the popup and then calls the matching listener method. That remains true, but it should now mention that close reports onCancel and that later taps in the same showing are ignored. The constructor note should state the at-most-one rule next to the existing non-null requirement. The interface methods get one-line descriptions of when each fires, especially onCancel with its limit to the close row.

Here are two concrete cases. First, show the popup, then tap close. Today the result is hide() and nothing else. Afterwards the result is hide() followed by one onCancel(). Second, show the popup, tap take photo, and quickly tap album. Today both takePicture() and photo() run. Afterwards takePicture() runs, the album tap only calls hide(), and photo() never runs. Then show the same instance again and tap album: the flag was reset in show(View), so photo() runs once.

A test should pin down four things with a recording listener. Close yields a single onCancel. A second tap on any row within the same showing adds no further calls. A new show(View) re-enables delivery. No row ever calls more than one listener method. The two callers implement onCancel already because the interface requires it. Whether their bodies expect to run on close probably deserves a quick look, since they now will.

@@ -1,7 +1,9 @@
 /*
  * Full-width bottom popup that offers close, take photo and pick from album. Each action hides the
  * popup first and then calls the matching listener method, so the dim and the window are gone
- * before the listener starts its camera or gallery flow.
+ * before the listener starts its camera or gallery flow. Close reports onCancel, and each showing
+ * reports at most one outcome: taps that arrive after the first one are ignored until the popup
+ * is shown again.
  */
 package com.galbevel.ui.popupwindow;
 
@@ -19,8 +21,14 @@
     private PictureBtnClickListenter pictureBtnClickListenter;
 
     /**
-     * The listener is called without a null check, so it must be non-null; the width is widened
-     * here, before initPop reads it.
+     * Set once a button has reported to the listener during the current showing, so a second
+     * tap that lands before the window is gone does not start a second flow.
+     */
+    private boolean resultDelivered;
+
+    /**
+     * The listener is called without a null check, so it must be non-null, and at most one of its
+     * methods runs per showing; the width is widened here, before initPop reads it.
      */
     public TakePictureViewPop(Activity context, PictureBtnClickListenter pictureBtnClickListenter) {
         super(context);
@@ -39,6 +47,9 @@
             @Override
             public void onClick(View view) {
                 hide();
+                if (claimResult()) {
+                    pictureBtnClickListenter.onCancel();
+                }
             }
         }));
 
@@ -46,7 +57,9 @@
             @Override
             public void onClick(View view) {
                 hide();
-                pictureBtnClickListenter.takePicture();
+                if (claimResult()) {
+                    pictureBtnClickListenter.takePicture();
+                }
             }
         }));
 
@@ -54,7 +67,9 @@
             @Override
             public void onClick(View view) {
                 hide();
-                pictureBtnClickListenter.photo();
+                if (claimResult()) {
+                    pictureBtnClickListenter.photo();
+                }
             }
         }));
     }
@@ -64,17 +79,36 @@
         if (null == mPopupWindow) {
             initPop();
         }
+        resultDelivered = false;
         setBgAlpha();
         // Anchored to the bottom edge instead of the base class's center.
         mPopupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Claims the single outcome of the current showing. Returns false if another button has
+     * already reported, in which case the caller must not notify the listener again.
+     */
+    private boolean claimResult() {
+        if (resultDelivered) {
+            return false;
+        }
+        resultDelivered = true;
+        return true;
+    }
+
     public interface PictureBtnClickListenter {
 
+        /** Called after the popup hides when the take photo row is tapped. */
         void takePicture();
 
+        /** Called after the popup hides when the album row is tapped. */
         void photo();
 
+        /**
+         * Called after the popup hides when the close row is tapped. Dismissing the popup in any
+         * other way does not call it.
+         */
         void onCancel();
 
     }
